The summary gives the next appointment only as display text such as "14.09 · 10:30 · Control". The year is gone, so a screen cannot tell whether the appointment is today, in two days or already over, and an old summary keeps announcing a visit that has passed. Callers should be able to ask how many days remain from a given day, whether the appointment has passed at a given moment, and for its text, blank once it has passed. A missing or unreadable date must never count as passed or spoil the summary. The existing text stays as it is.

The summary document carries `next_appointment` as an object, and the parser turns it straight into one string. For date 2025-09-14, time 10:30 and label Control, that string is "14.09 · 10:30 · Control". This is good for printing and useless for everything else. `shortDate` returns only the day and the month, so the year is lost at that point, and nothing else in the constructed `Summary` keeps the original date of the next appointment.

This matters because a summary can outlive the moment it describes. `Prefs` keeps the document as a JSON string and parses it again whenever `summary` is read, so a watch that has been offline for a while probably still has a document from several days ago. With such a document, `nextAppointment` reads "14.09 · 10:30 · Control" on the 12th, on the 14th and on the 20th alike. The person wearing the watch has to notice the problem.

A caller could try to parse the text back, but that is fragile. The separator is a display choice, the time may be missing, the label is free text, and the year cannot be recovered. Around New Year, "02.01" could mean next week or almost a year ago. The right moment to keep the date is while the JSON object is still at hand, before it becomes text. I therefore read `date` and `time` a second time, next to the line that fetches `next_appointment`, and store them as typed values.

I considered replacing `nextAppointment` with a structured object that renders itself. That would be tidier on paper, but existing screens rely on the string, and their output should not move. Two extra constructor properties, `nextAppointmentDate` and `nextAppointmentTime`, are enough. They go after `role` and default to null, so code that constructs a `Summary` without them still compiles. The class is a data class, so the new properties take part in equality: two summaries that differ only in the appointment's year now compare as different, which is correct.

The date and the time are separate properties because they can be missing separately. The comment beside the parsing already allows for a missing time, which gives "14.09 · Control". A single `LocalDateTime` would force me to invent an hour for that case. Midnight at the start of the day would make the appointment look over all through its own day, and the last minute of the day would look like a real time to a reader of the property. Keeping null for the time says exactly what is known.

The parsing helpers need their own error handling. `LocalDate.parse` and `LocalTime.parse` throw `DateTimeParseException` on text they cannot read, including an empty string, and `parse` as a whole is documented to return null when the document cannot be parsed. An exception escaping from an appointment date would probably cost the user the entire summary, the emergency number included. So `isoDate` and `clockTime` catch that one exception type and return null. I do not catch anything wider, because no other failure is expected there.

`daysToNextAppointment` takes the current day as a parameter and counts calendar days. With the example date, 2025-09-12 gives 2, 2025-09-14 gives 0 and 2025-09-15 gives -1. I keep the negative number instead of clamping it to 0, since clamping would make yesterday's appointment look like today's. An unknown date gives null, so a caller has to handle "not known" explicitly and cannot confuse it with today.

`isNextAppointmentPast` takes a `LocalDateTime`, because the hour matters on the day itself. For the example, 2025-09-14 at 10:30 is not yet past, since the comparison uses `isAfter`, and 10:31 is past. When the time is null, only the day is compared, so the appointment stays current until its day is over. When the date is null, the answer is false. Hiding an appointment that may still lie ahead is worse than showing an old one, so doubt always leaves it in place.

Callers pass the clock in, and the class never reads it. This keeps `Summary` a plain value whose answers depend only on its contents and the arguments, and it makes the boundaries easy to test. It also settles the time zone question in a simple way: the document gives a bare date and time, I treat them as local wall-clock values, and the caller supplies the local time of the watch. If the server ever means another zone, that has to be agreed separately.

The usual consumer holds a `Summary?`, and the file already serves that with extensions such as `waterGoalOrDefault`. I follow that pattern with `upcomingAppointment(now)`. It returns an empty string for a null summary or a passed appointment, and `nextAppointment` unchanged otherwise. With the example document, 2025-09-14 at 09:00 gives "14.09 · 10:30 · Control", and 2025-09-15 at 09:00 gives "". The present property returns the same text in both cases. No screen changes until it chooses to call the extension.

The parsing stays strict about format. `LocalTime.parse` reads both 10:30 and 10:30:00, but 9:30 without the leading zero becomes null, and the appointment then counts as current for its whole day. A date such as 2025-9-14 becomes null as well, so the appointment is never hidden, while the display text still shows what the document said. I accept both outcomes, since each errs on the side of showing the appointment. One thing still has to be checked: `java.time` needs Android API level 26 or desugaring, which a current Wear OS build probably satisfies.

Tests should pin the day count on the days before, of and after the appointment, and both sides of the 10:30 boundary. They should cover a document with no time, where the appointment is current late on its own day and past on the next. They should also parse a document whose date is "soon" and check that the summary is not null, the day count is null, and `upcomingAppointment` still returns the text. Finally, a document without `next_appointment` should give null for both new properties and an empty text.

@@ -2,6 +2,11 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 /**
  * The parsed summary document. Fields added after the first ones carry defaults, so a document
@@ -37,6 +42,13 @@
     val places: List<Place> = emptyList(),
     /** The paired person's role ("patient", "partner", "family" …); "" when absent. */
     val role: String = "",
+    /**
+     * The day of the next appointment, year included; null when the document gives none or one
+     * that cannot be read. `nextAppointment` is the text to show.
+     */
+    val nextAppointmentDate: LocalDate? = null,
+    /** The time of the next appointment; null when it is absent or cannot be read. */
+    val nextAppointmentTime: LocalTime? = null,
 ) {
     /** Doses still to take today. */
     val treatmentsLeft: Int get() = treatments.count { !it.takenToday }
@@ -46,6 +58,24 @@
 
     /** The places of kind `pharmacy`. */
     val pharmacies: List<Place> get() = places.filter { it.kind == Place.PHARMACY }
+
+    /**
+     * Calendar days from [today] to the next appointment: 0 on the day itself, negative once the
+     * day is over, null when the date is not known.
+     */
+    fun daysToNextAppointment(today: LocalDate): Int? =
+        nextAppointmentDate?.let { ChronoUnit.DAYS.between(today, it).toInt() }
+
+    /**
+     * Whether the next appointment lies before [now], in the watch's local time. Without a time
+     * it stays current until its day is over. An unknown date never counts as past, so an
+     * appointment is not hidden on a guess.
+     */
+    fun isNextAppointmentPast(now: LocalDateTime): Boolean {
+        val date = nextAppointmentDate ?: return false
+        val time = nextAppointmentTime ?: return now.toLocalDate().isAfter(date)
+        return now.isAfter(date.atTime(time))
+    }
 
     /**
      * Parsing helpers and the fallbacks used when the document leaves a field absent or unusable.
@@ -91,6 +121,23 @@
             // stays blank.
             val p = iso.split("-")
             return if (p.size == 3) "${p[2]}.${p[1]}" else iso
+        }
+
+        /**
+         * `2025-09-14` as a date, or null when the text is not a full ISO date. The exception
+         * stops here, so a bad date does not cost the whole summary.
+         */
+        private fun isoDate(iso: String): LocalDate? = try {
+            LocalDate.parse(iso)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+        /** `10:30` as a time, or null when the text is not one. */
+        private fun clockTime(text: String): LocalTime? = try {
+            LocalTime.parse(text)
+        } catch (e: DateTimeParseException) {
+            null
         }
 
         /** Parses the summary document, or null when it cannot be parsed. */
@@ -131,6 +178,9 @@
                 )
             }
             val a = o.optJSONObject("next_appointment")
+            // The display text below loses the year, so the day and time are also kept as values.
+            val apptDate = a?.let { isoDate(it.optString("date")) }
+            val apptTime = a?.let { clockTime(it.optString("time")) }
             // Blank parts are dropped before joining, so there is no dangling separator. For
             // example, date 2025-09-14, time 10:30 and label Control give "14.09 · 10:30 ·
             // Control", and a missing time gives "14.09 · Control". A missing object gives "".
@@ -261,6 +311,8 @@
                 careCenter = Place.parseCareCenter(o.optJSONObject("care_center")),
                 places = Place.parseAll(o.optJSONArray("places")),
                 role = o.optString("role"),
+                nextAppointmentDate = apptDate,
+                nextAppointmentTime = apptTime,
             )
         } catch (e: Exception) {
             // Any exception anywhere in parsing, including from Rescue.parse or the Place parsers,
@@ -292,3 +344,10 @@
  */
 val Summary?.waterGoalOrDefault: Int
     get() = this?.waterGoal ?: Summary.DEFAULT_WATER_GOAL
+
+/**
+ * The next appointment's text while it still lies ahead of [now]; "" once it has passed or when
+ * there is no summary. An appointment whose date is not known keeps its text.
+ */
+fun Summary?.upcomingAppointment(now: LocalDateTime): String =
+    if (this == null || isNextAppointmentPast(now)) "" else nextAppointment
